The click-interval filter in the share listener is harder to follow than its rule deserves. It takes the same join point twice, keeps all its work nested inside one long condition, and reads the clock once to judge a tap and again to record it. Simplify it so that a tap is judged and recorded at the same moment. The filtering, error handling and share behaviour should otherwise stay as they are.

The rule in onClick_aroundBody1$advice is short: ignore a tap that comes too soon after the last accepted one, otherwise note the time and run the click. The present lines bury it. The whole accepted path sits inside a condition built from two very long accessor calls, with a try block nested one level deeper. The signature has both a JoinPoint and a ProceedingJoinPoint, and onClick fills them with the same object, once plain and once cast. The method body only ever uses the second, so the first parameter says nothing and makes a reader wonder how the two differ.

The clock is also read twice, once for the comparison and once for the value stored in sLastclick. Both calls are meant to describe the same tap, yet they can return different values. I want one local, now, to serve both. That is the only shift in behaviour: the stored time becomes the moment the tap was judged, not a moment slightly after it.

I turn the condition round into an early exit, so the comment about ignored taps sits directly above the return that ignores them, and the accepted path reads straight down. The opposite of >= here is a strict <, and the boundary depends on that. Moving the filter into AspectTest is tempting, but other listeners probably rely on that class too, so I keep the work local. I also leave the cast in the call inside onClick, so the join point is still built first, then aspectOf runs, then the cast, just as today.

Suppose, for illustration, that the interval is 1000 and the last accepted click is stored as 5000. A tap at 5400 gives a difference of 400: today 400 >= 1000 is false and nothing happens, and in the new form 400 < 1000 is true and the method returns, again with nothing stored. A tap at 6000 gives exactly 1000: it is accepted today, and it is still accepted because 1000 < 1000 is false. If the clock ticks over between the two present reads, 6001 is stored, and the new form stores 6000. A following tap at 7000 is then 999 away today and ignored, whereas it is 1000 away in the new form and accepted, which is what the interval promises.

The time still has to be saved before onClick_aroundBody0 is called, so that a share that throws starts the interval as well, and the catch of Throwable still prints and swallows. A test should pin down three things: a tap just inside the interval does nothing and leaves the stored time alone, a tap exactly on the interval goes through, and a throwing share still leaves the new time stored. FollowListAdapter2 only constructs the listener with itself and a position, so nothing changes for it.

@@ -51,24 +51,26 @@
     }
 
     // Ignores clicks that follow the previous one within the aspect's filter interval
-    private static final void onClick_aroundBody1$advice(FollowShareClickListener listener, View view, JoinPoint joinPoint,
-            AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClick_aroundBody1$advice(FollowShareClickListener listener, View view,
+            AspectTest aspect, ProceedingJoinPoint joinPoint) {
+        long now = System.currentTimeMillis();
         // A tap arriving less than FILTER_TIMEM after the last accepted click on the shared aspect
         // is ignored.
-        if (System.currentTimeMillis()
+        if (now
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-            // The click time is saved before the share call, so the interval runs even if sharing
-            // throws.
-            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
-                    System.currentTimeMillis());
-            try {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Any Throwable from sharing or from starting the login screen is printed and not
-                // rethrown.
-                e.printStackTrace();
-            }
+                < AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+            return;
+        }
+        // The click time is saved before the share call, so the interval runs even if sharing
+        // throws.
+        AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
+                now);
+        try {
+            onClick_aroundBody0(listener, view, joinPoint);
+        } catch (Throwable e) {
+            // Any Throwable from sharing or from starting the login screen is printed and not
+            // rethrown.
+            e.printStackTrace();
         }
     }
 
@@ -76,6 +78,6 @@
         // The join point carries this listener as this and target and the clicked view as its
         // argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClick_aroundBody1$advice(this, view, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
